Each sheet page always takes the full width of the pager, so on a wide or landscape screen a player sees one page and must turn more often. Let a screen ask for several pages side by side. Screens that ask for nothing keep one page.

The adapter takes a context and a list of files and has no say about page width. PagerAdapter's inherited answer is 1, meaning one page fills the whole pager. For sheet music on a wide screen that wastes space and forces a turn after every page, and a caller has no way to ask for anything else.

ViewPager already asks its adapter for a width fraction per position through getPageWidth, so answering there is enough. Joining two bitmaps into one page would also put two pages side by side, but positions would then stop matching files. I take the number of pages in a second constructor rather than a setter, because the pager probably keeps widths it has already asked for, and a late change could leave the layout stale. The two-argument constructor passes 1, so SheetActivity, which builds the adapter from itself and its page files, compiles as before and still gets full-width pages.

A sheet can be shorter than the requested number of pages. With 2 pages requested and a single file, a plain 1/2 would leave half the screen blank, so I divide by the smaller of the request and the file count. For a four-file sheet, position 0 has width 1 today; with 2 requested it gets 0.5, and with the old constructor it stays 1. One file with 2 requested gives 1, and two files with 3 requested give 0.5 each. A request of 0 or less makes no sense as a divisor, so the constructor rejects it with an IllegalArgumentException instead of failing later during layout.

Tests should pin those widths, the unchanged default, and the rejection of 0. Two things remain to be checked on a device: narrower pages probably make the pager hold more decoded bitmaps at once, and a page indicator driven by the selected position may not reach the last page when two are visible.

@@ -41,7 +41,23 @@
 			+ PianoApplication.getInstances().getString(R.string.imageKey2) + String.valueOf(40);
 
 
+	/**
+	 * How many pages share the pager's width; a sheet with fewer pages is split by its page count.
+	 */
+	private int pagesPerScreen;
+
 	public SheetPageAdapter(Context context, List<File> files) {
+		this(context, files, 1);
+	}
+
+	/**
+	 * @param pagesPerScreen pages shown side by side, at least 1
+	 */
+	public SheetPageAdapter(Context context, List<File> files, int pagesPerScreen) {
+		if (pagesPerScreen < 1) {
+			throw new IllegalArgumentException("pagesPerScreen must be at least 1: " + pagesPerScreen);
+		}
+		this.pagesPerScreen = pagesPerScreen;
 		this.context = context;
 		this.files = files;
 	}
@@ -49,6 +65,12 @@
 	@Override
 	public int getCount() {
 		return files.size();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// A sheet shorter than pagesPerScreen still fills the whole width.
+		return 1f / Math.min(pagesPerScreen, files.size());
 	}
 
 	@Override
